A queue status carries its cid as text, while queues use a number. Anyone matching the two has to parse the text themselves, and that throws on empty, padded or non-numeric values. Provide a safe way to ask whether a status belongs to a given numeric queue.

QueueStatus stores cid as a plain String with a getter and setter, and the class comment already warns that comparing it with Queue's int cid needs parsing that fails on non-numeric text. So every caller that wants to pair a status with its queue ends up writing its own Integer.parseInt call. Each such caller has to remember the try/catch, a null check, and whitespace handling. A forgotten catch turns one odd status into an exception in the middle of whatever loop is matching statuses to queues.

I want to add a small query, hasCid(int), on the status itself. It reads cid and returns true only when the trimmed text parses to the same int. A null cid or text that does not parse simply gives false. I am not changing the type of cid or the behaviour of getCid and setCid, because the field is probably filled from the server's text as it is. Callers relying on the raw string keep getting exactly what they get today. Adding a parsed int field would mean keeping two copies in sync. Answering the comparison question directly keeps the parsing in one place.

Some examples. With cid "12", parsing by hand gives 12 today, and hasCid(12) is true while hasCid(13) is false. With cid " 12 ", Integer.parseInt throws today, but the new check trims the text first and hasCid(12) is true. With cid "abc", or with cid null, parsing throws NumberFormatException today, and hasCid returns false for any number. Leading zeros such as "007" parse to 7, so that status matches queue 7, which is the numeric meaning. A sign prefix like "+7" also parses, since Integer.parseInt accepts it.

The class comment currently describes the parsing failure as the only way to compare. It needs to point at the new check instead, so it stays true. A test should pin down four things: a matching number, a mismatch, whitespace around the digits, and null and non-numeric text returning false without throwing.

@@ -3,8 +3,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Status counters for one queue. cid is a String here, so comparing it with Queue's int cid needs
- * parsing, which fails on non-numeric text.
+ * Status counters for one queue. cid is a String here; use hasCid to compare it with Queue's int
+ * cid, since parsing it directly fails on non-numeric text.
  */
 public class QueueStatus   {
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Tells whether this status belongs to the queue with the given numeric cid. Surrounding
+     * whitespace is ignored; a null or non-numeric cid never matches instead of throwing.
+     *
+     */
+    public boolean hasCid(int queueCid) {
+        if (cid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cid.trim()) == queueCid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ruft den Wert der maxTime-Eigenschaft ab.
      *
      * @return
